The pushed app list handles two situations poorly. First, it never reloads when the network comes back. If the screen opens offline or a page request fails, it stays on the no-network view or the footer error until the user taps or the screen resumes, even though it already listens for connectivity changes.

Second, nothing stops overlapping requests. If a request for the same page goes out twice (for example, pausing and resuming during the first load, or a load-more firing twice), the second reply is appended as the next page. Rows then repeat and a page is skipped.

The list should retry the failed page by itself once the connection returns. It should also never have more than one page request in flight.

Every reply arrives in onResult. For a successful reply, that method picks the load state from pageIndex alone: page 1 means state 0 (replace the list), anything else means state 2 (append). handleLoadState advances pageIndex after each non-empty successful page. Nothing records whether a request is already on its way. loadFirstPage and onRefresh call RequestManager.getInstance().requestWithParams directly, and the retry tap on the empty view goes through loadFirstPage, each time with the current pageIndex.

That gap causes a concrete fault. Suppose the first request is out and the activity pauses and resumes before the reply arrives. onResume calls loadFirstPage. The adapter is still empty and loadSucceeded is still false, so a second page=1 request goes out. The first reply arrives with pageIndex 1, is handled as state 0, fills the list and moves pageIndex to 2. The second reply carries the same first-page rows, but pageIndex is now 2, so onResult routes it to state 2 and appends it. The user sees page 1 twice, and pageIndex becomes 3, so the real page 2 is never requested. The same happens with later pages. If onRefresh runs twice before the reply to the first call, both requests ask for page=N. The replies are appended one after the other and page N+1 is skipped.

The second weakness is the empty NetworkChangeNotify. onResume registers the activity with ConnectionChangedReceiver and onDestroy unregisters it, yet the callback does nothing. When loadFirstPage finds no network on page 1, it shows the no-network icon and text. When a later page fails, case 1 shows the footer network error. In both cases the screen stays that way after connectivity returns, until the user taps or the activity resumes. The listener is already wired up, so this is the obvious place to act.

I treat both as one concern: getting the right page loaded exactly once. I add two fields. requestPending is true from the moment a page request is sent until its reply reaches onResult. retryOnReconnect is set when a request fails, or when loadFirstPage skips the first page because the device is offline. The next successful reply clears it.

All sending goes through one new private method, sendPageRequest. It returns false without doing anything while requestPending is set. Otherwise it sets the flag, sends the same requestWithParams call as before with buildRequestParams, and returns true. If the call throws, the flag is dropped again and the exception is rethrown, so a single failure cannot block paging for good. I set the flag before the call rather than after. If a reply were ever delivered synchronously, onResult would then clear the flag, and the clear would not be overwritten by a later set.

I considered making onResult check that the reply matches the page that was asked for, and drop stale replies instead. With a single listener and no page number in the reply, the only way to know which page was asked for is to remember it, which already means tracking one outstanding request. Allowing only one request at a time is simpler and prevents the wasted second request as well. I also considered comparing requestID, but I do not know what requestWithParams returns or whether the id differs per call, so I do not rely on it.

onResult clears requestPending as its first statement, before handleLoadState runs. The order matters. Both state 0 and state 2 can call pullDownView.loadMoreIfNeeded when fewer than 10 rows are present, and that probably ends up in onRefresh. If the flag were still set at that point, the automatic follow-up request would be silently swallowed and a short page would never fill up. On failure, onResult now also sets retryOnReconnect. On success it clears it, and everything else in the method stays as it is.

loadFirstPage keeps its condition: online, and the adapter has no list or an empty one with no earlier success. Inside that branch, the reset of itemCount and stopLoading and the request itself now happen only when nothing is pending. Resetting the trimming state while the first reply is still outstanding would not corrupt anything by itself, but resending would. Keeping both under the same check means the pending reply is trimmed with the state it was sent with. The loading view is still made visible either way, as today. The offline branch on page 1 also sets retryOnReconnect, so returning connectivity knows there is something to fetch.

onRefresh now just calls sendPageRequest. Its doc comment gains a sentence explaining that nothing is sent while an earlier request is pending, and why. The comment on case 1 in handleLoadState gains a note that the failed page is marked for a retry when the network returns. The existing case 1 behaviour is unchanged: empty view on page 1, footer error otherwise.

For the reconnect path, retryFailedPage does the work. It returns early unless retryOnReconnect is set and NetworkUtil.isNetworkAvailable reports a connection. On page 1 it calls loadFirstPage, so the existing first-page handling and trimming reset apply. On a later page it calls sendPageRequest and, if a request went out, calls pullDownView.showLoading, the same footer call case 1 already makes.

NetworkChangeNotify checks retryOnReconnect and the current network state itself instead of interpreting netState, whose values I would only be guessing at. It then posts to runOnUiThread, because the receiver probably notifies from a broadcast context, and only calls retryFailedPage while isForeground() is true, the same check startAnimation uses. If the activity is in the background, onResume covers it. loadFirstPage already runs there for page 1, and I add a call to retryFailedPage when pageIndex is above 1. That way a later page that failed while offline is requested again as soon as the screen returns.

Consider an example. The screen opens offline, so loadFirstPage shows the no-network view and sets retryOnReconnect. Today, turning the network on changes nothing. With the new lines, the notification sees a connection and the activity in the foreground, so it calls loadFirstPage, which sends page=1 and shows the loading view. For the duplicate case, a first request is pending and onResume runs again. Today that produces a second page=1 request, and its reply is appended as page 2. Now requestPending blocks the send, the single reply is handled as state 0, and pageIndex goes from 1 to 2 exactly once.

There are some edge cases. A failure while online, such as a server error, also sets retryOnReconnect. A later connectivity change, for instance wifi to mobile, then retries that page. This is harmless because the guard prevents duplicates. onDestroy already resets loadSucceeded and pageIndex, and now also clears requestPending and retryOnReconnect, so the paging flags stay consistent. The retry tap and the footer path keep working because they go through loadFirstPage or onRefresh.

A test should pin down several things. Two onRefresh calls before any reply send exactly one request. A second loadFirstPage while the first page is pending sends nothing and leaves itemCount and stopLoading untouched. loadMoreIfNeeded triggered from inside handleLoadState can still send, because the flag is cleared first. A failed page 3 followed by a connectivity notification while in the foreground resends page=3. And no request goes out on reconnect after a successful reply has cleared the retry mark.

@@ -82,6 +82,19 @@
 	private int itemCount = 0;
 	
 	/**
+	 * True from the moment a page request is sent until its reply reaches onResult. While it is
+	 * set no further request goes out, so the same page can never be answered twice and appended
+	 * twice, and a first page asked for again on resume cannot come back as page 2.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a request fails, or when the first page cannot be asked for because the device is
+	 * offline, and cleared by the next successful reply. While it is set, the network coming back
+	 * requests the page at pageIndex again.
+	 */
+	private boolean retryOnReconnect = false;
+	
+	/**
 	 * Removes items from the head of the list while they have download type 3 and removeCount
 	 * allows, and returns how many went. Example: types [3,3,1,3] with removeCount 9 removes two,
 	 * returns 2 and sets stopLoading at the 1. A list of five type-3 items is emptied, returns 5
@@ -212,7 +225,8 @@
     		case 1:
     			// A failure before any page succeeded replaces the list with the empty view, using
     			// the no-network icon and text when no network is available. Later failures are
-    			// reported in the footer instead, leaving loaded rows visible.
+    			// reported in the footer instead, leaving loaded rows visible. Either way onResult
+    			// has marked the page, so it is asked for again once the network comes back.
     			if (1 == pageIndex) {
 					loadingView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -236,23 +250,63 @@
 	
 	/**
 	 * Sends the first request only when online and the adapter has no list, or an empty one with
-	 * no earlier successful reply; the trimming state is reset first. Offline while still on page
-	 * 1, it shows the no-network empty view instead. Called from onResume and by tapping the empty
-	 * view.
+	 * no earlier successful reply; the trimming state is reset first. While a request is still
+	 * pending nothing is sent and the trimming state is left alone, but the loading view is still
+	 * shown. Offline while still on page 1, it shows the no-network empty view instead and marks
+	 * the page for a retry on reconnect. Called from onResume, by tapping the empty view and when
+	 * the network comes back.
 	 */
 	final void loadFirstPage() {
 		if((NetworkUtil.isNetworkAvailable(this) && ((adapter.appList == null) || (adapter.appList.size() <= 0 && !loadSucceeded)))) {
-			itemCount = 0;
-			stopLoading = false;
-			RequestManager.getInstance().requestWithParams(getPageId(), this, 30, buildRequestParams());
+			if(!requestPending) {
+				itemCount = 0;
+				stopLoading = false;
+				sendPageRequest();
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 		if(!NetworkUtil.isNetworkAvailable(this) && pageIndex == 1) {
+			retryOnReconnect = true;
 			loadingView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyIcon.setBackgroundResource( R.drawable.no_net_icon);
 			emptyText.setText(R.string.empty_refresh_net);
+		}
+	}
+	
+	/**
+	 * Sends the request for the page at pageIndex unless one is already pending, and returns
+	 * whether a request went out. If sending throws, the pending mark is dropped again so later
+	 * requests are not blocked.
+	 */
+	private boolean sendPageRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		try {
+			RequestManager.getInstance().requestWithParams(getPageId(), this, 30, buildRequestParams());
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks again for the page that last failed, once the network is available. The first page
+	 * goes through loadFirstPage so its empty view handling and trimming reset apply; a later
+	 * page is requested again and the footer shows its loading state.
+	 */
+	private void retryFailedPage() {
+		if (!retryOnReconnect || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (pageIndex == 1) {
+			loadFirstPage();
+		} else if (sendPageRequest()) {
+			pullDownView.showLoading();
 		}
 	}
 	
@@ -322,8 +376,24 @@
 		this.emptyText.setText(R.string.empty_refresh);
 	}
 	
+	/**
+	 * When the connection comes back after a failed or skipped request, the same page is asked
+	 * for again on the UI thread, but only while the activity is in the foreground; otherwise
+	 * onResume picks it up.
+	 */
 	@Override
 	public void NetworkChangeNotify(int netState) {
+		if (!retryOnReconnect || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isForeground()) {
+					retryFailedPage();
+				}
+			}
+		});
 		
 	}
 	
@@ -341,11 +411,13 @@
 	
 	/**
 	 * Requests with the current pageIndex. Once a page has loaded, onResult has already advanced
-	 * it, so this fetches the next page and the reply is appended through state 2.
+	 * it, so this fetches the next page and the reply is appended through state 2. Nothing is
+	 * sent while an earlier request is still pending, since its reply would move pageIndex on and
+	 * a second reply would repeat the same page.
 	 */
 	@Override
 	public final void onRefresh() {
-		RequestManager.getInstance().requestWithParams(getPageId(), this, 30, buildRequestParams());
+		sendPageRequest();
 	}
 	
 	@Override
@@ -438,6 +510,8 @@
 
 		this.loadSucceeded = false;
 		this.pageIndex = 1;
+		this.requestPending = false;
+		this.retryOnReconnect = false;
 
 		ConnectionChangedReceiver.removeListener((NetworkChangeListener) this);
 		super.onDestroy();
@@ -476,14 +550,19 @@
 
 	@Override
 	public void onResult(int requestID, Response response) {
-		// Any code other than Succeed goes to state 1 with no data. On success, pageIndex picks
-		// the state: it stays 1 until a non-empty page arrives, so an empty first reply is handled
-		// again as a first page.
+		// Any code other than Succeed goes to state 1 with no data and marks the page for a retry
+		// when the network comes back. On success, pageIndex picks the state: it stays 1 until a
+		// non-empty page arrives, so an empty first reply is handled again as a first page.
+		// The pending mark is dropped first, so that loadMoreIfNeeded inside handleLoadState may
+		// still ask for the next page.
+		requestPending = false;
 		if (response.getResponseCode() != Response.ResponseCode.Succeed) {
 			loadSucceeded = false;
+			retryOnReconnect = true;
 			handleLoadState(1, null);
 		} else {
 			loadSucceeded = true;
+			retryOnReconnect = false;
 			
 			if (pageIndex == 1) {
 				handleLoadState(0, response.getData());
@@ -497,8 +576,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but loadFirstPage sends a request only while nothing has loaded;
-		// notifyDataSetChanged then redraws existing rows.
+		// notifyDataSetChanged then redraws existing rows. A later page that failed is asked for
+		// again here if the network is back.
 		loadFirstPage();
+		if (pageIndex > 1) {
+			retryFailedPage();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
